The text field action reports success even when nothing happens. Running the IME action on a field with no handler for it returns Boolean.TRUE, and so does activating a focused field that has no input session to bring the keyboard back through. A caller that relies on the result is told the action was handled and has no reason to try anything else. In those two situations the result should be Boolean.FALSE. Every other outcome, including r74.a for indexes 0 and 4, must stay as it is, and the class description should state what the result means.

The class runs one of several text field actions, chosen by index, and hands back an Object. Its description says that every index returns Boolean.TRUE except 0 and 4, which return r74.a. That is accurate today, and it is also the problem: a Boolean that can only ever be true carries no information. Two of the branches contain a condition under which they do nothing at all, and they still answer Boolean.TRUE.

The first is index 6. It invokes page.fieldState.onImeAction with the boxed page.deviceInfo.e, but only if that handler is not null. Either way it then breaks out of the switch and reaches the shared return of Boolean.TRUE at the bottom. The second is the default branch. When page.fieldState.b() is false it requests focus, and otherwise it reads page.fieldState.e and calls showSoftwareKeyboard only if that handle is not null. A single Boolean.TRUE closes the branch for all three paths, so the one with focus and no handle cannot be told apart from the ones that acted.

Take a field whose onImeAction is null and whose deviceInfo.e is 3, run with index 6. Under the present lines the condition fails, nothing is invoked, and the caller gets Boolean.TRUE. Under the new lines performImeAction returns false and the caller gets Boolean.FALSE. With a handler set, the same field still invokes it with 3 and still yields Boolean.TRUE. Likewise, index 7 on a field where b() is true and e is null gives Boolean.TRUE today and Boolean.FALSE afterwards, while a non-null e still leads to showSoftwareKeyboard and Boolean.TRUE.

I want each null check and the answer it implies to sit together, so both bodies become small private methods returning a boolean, and the switch only boxes what they say. A local success variable set inside the switch would also work, but it would have to travel through the break to the shared return, and that shared return is what hides the distinction now. With the methods, index 6 returns directly, and the trailing Boolean.TRUE serves only branches that break, such as the one calling selectAll.

The focus path deserves a deliberate decision. When the field has no focus, the branch calls requestFocus and I keep answering Boolean.TRUE, because the request really is made. The present code takes no result from that call, so I do not claim to know whether focus was granted. The same reasoning keeps index 5 as it is: selectAll is called as a plain statement, and guessing whether it changed a selection would go beyond what this class can tell. False therefore means precisely that there was nothing to hand the action to.

The return type stays Object and the values for these branches stay Booleans, so a caller that casts the result to Boolean keeps working. The default branch also keeps catching every index without its own case. The two places I know of that construct this class pass 4 and 0, and those indexes keep returning r74.a. Whoever consumes the result of index 6 or the default branch will notice the difference, and it remains to be checked that none of them treats false as an error; most likely it simply means the action was not handled.

The class description has to change along with the behaviour, since its claim about Boolean.TRUE stops being true. I use it to spell out the contract: which indexes return r74.a, which always return Boolean.TRUE, and exactly when the remaining ones return Boolean.FALSE. The existing remarks about the IME action and the input session handle move with the statements they explain.

A test should pin index 6 with and without a handler, checking both the result and that the handler receives the value of deviceInfo.e once. For the default branch it needs three cases: no focus, focus with a handle, and focus without one, expecting true, true and false. The first should also confirm that focus is requested and the keyboard is left alone. A check that indexes 0 and 4 still return r74.a guards the callers that exist.

@@ -4,7 +4,12 @@
 package unnamed;
 
 /**
- * Every index returns Boolean.TRUE except 0 and 4. Those two share one body and return r74.a.
+ * Runs one action of the text field, picked by index.
+ *
+ * Indexes 0 and 4 share one body and return r74.a. Every other index returns a Boolean that tells whether there was
+ * something to hand the action to. Indexes 1, 2, 3 and 5 go to the selection manager and always return Boolean.TRUE.
+ * Index 6 returns Boolean.FALSE when the field has no IME action handler. Any other index asks for focus or shows the
+ * keyboard, and returns Boolean.FALSE when the field has focus but no input session.
  */
 public final class ActionRunnable2 implements g51 {
     public final int index;
@@ -13,6 +18,28 @@
     public ActionRunnable2(SettingsPage page, int index) {
         this.index = index;
         this.owner = page;
+    }
+
+    /** Passes on the IME action. Returns false when the field has no handler for it. */
+    private boolean performImeAction() {
+        SettingsPage page = this.owner;
+        // Mended: the IME action (deviceInfo.e) goes to the field state's onImeAction; the page has no session host.
+        if (page.fieldState.onImeAction == null) {
+            return false;
+        }
+        page.fieldState.onImeAction.invoke(Integer.valueOf(page.deviceInfo.e));
+        return true;
+    }
+
+    /** Shows the keyboard again. Returns false when the field has no input session to do it through. */
+    private boolean showKeyboard() {
+        vu3 handle = this.owner.fieldState.e;
+        if (handle == null) {
+            return false;
+        }
+        // Mended: the handle is the served input session (vu3); showSoftwareKeyboard is its refresh.
+        handle.real.showSoftwareKeyboard();
+        return true;
     }
 
     @Override
@@ -42,14 +69,8 @@
             case 5:
                 this.owner.selectionManager.selectAll();
                 break;
-            case 6: {
-                SettingsPage page = this.owner;
-                // Mended: the IME action (deviceInfo.e) goes to the field state's onImeAction; the page has no session host.
-                if (page.fieldState.onImeAction != null) {
-                    page.fieldState.onImeAction.invoke(Integer.valueOf(page.deviceInfo.e));
-                }
-                break;
-            }
+            case 6:
+                return Boolean.valueOf(performImeAction());
             default: {
                 SettingsPage page = this.owner;
                 // Mended: the session is the field state (zt1, hasFocus b()) and the layout mode the focus requester.
@@ -57,14 +78,9 @@
                 // input session, only when a session exists.
                 if (!page.fieldState.b()) {
                     page.focusTarget.requestFocus();
-                } else {
-                    vu3 handle = page.fieldState.e;
-                    if (handle != null) {
-                        // Mended: the handle is the served input session (vu3); showSoftwareKeyboard is its refresh.
-                        handle.real.showSoftwareKeyboard();
-                    }
+                    return Boolean.TRUE;
                 }
-                return Boolean.TRUE;
+                return Boolean.valueOf(showKeyboard());
             }
         }
         return Boolean.TRUE;
